Baking a KeyframeCurve with buildSamples or buildSamplesUnchecked always throws its keyframes away, so a curve can be read from its table or searched by segment, but never both. Code that wants the fast table and still has to look up keyframes must decode the curve a second time. Let a caller opt in, per curve and before baking, to keep the decoded keyframes through a bake, by calling setKeepKeyframes(true). Curves that do not ask must still drop their keyframes, and the table and both edge values must come out the same either way.

Both bake methods end the same way. Once the samples are filled, they set keyframes to null, evaluate the curve one step before the start and one step after the limit, and store those two results in valueBeforeStart and valueAfterEnd. Nothing on the curve can prevent the clearing. The comment in buildSamples states the consequence: keyframeCountStatic reports 0 from there on, and a segment search that indexes keyframes can no longer run.

That is a sensible default, since a baked curve that is only read by integer step has no use for the array. It is awkward for a curve that has two kinds of reader. I know that CubicCurveMath and MapRegion read curve.keyframes directly, indexing its last entry and, in MapRegion, its first, while AnimMaya reads values with evaluateSample. One curve cannot serve both kinds after a bake unless it is decoded again.

I want the choice to belong to the curve, so a boolean field with a small setter fits. A second parameter on buildSamples would be the obvious alternative, but CurveLoadJob calls buildSamples((byte)1) on an entry it holds, and it would then have to learn the preference of every curve it bakes. With the state on the curve, whoever creates the curve decides, and that call stays as it is. It also covers both bake methods without giving either a new signature.

The tempting implementation is simply to skip the null assignment when the option is on. I don't want that, because of the order of the present lines: the two edge values are evaluated after the array is cleared. ClientPlayer.evaluateCurve probably takes a different path when a curve reports no keyframes, so leaving the array in place could change valueBeforeStart and valueAfterEnd. Table reads outside the range would then depend on an option that is meant to be only about memory and lookup.

So I hold the decoded array in a local, clear the field exactly where it is cleared now, evaluate both edges, and put the array back only if the curve asked to keep it. The sequence of evaluateCurve calls, their arguments and the state of keyframes during each of them are identical in both modes. The default path differs only by a local reference that dies with the method and one test of the option.

Take a curve with two keyframes at times 2 and 6. Today the edges are evaluated at 1 and 7, keyframes is null afterwards, and keyframeLength returns 0. With the option left off, all of that holds in the new code too. After setKeepKeyframes(true) the edges are still evaluated at 1 and 7 with the field cleared, but the field then gets its two-element array back, so keyframeLength returns 2 and a lookup at time 3 has frames to index.

Timing matters for the setter. It only records the preference, and the bake reads it at the very end. Calling it with true after a bake that dropped the frames cannot bring them back, and calling it with false after a bake that kept them does not release them until the curve is baked again. I considered making false release the array at once, but that would be harmful on a curve that has been decoded and not yet baked, so I prefer to state the rule in the method's comment.

Failure behaviour stays the same. If evaluating an edge value throws, the field has already been cleared and the restore is never reached, so the curve is left without keyframes just as it is today, and buildSamples still wraps the exception with its own tag. One side effect is useful: a curve that keeps its frames can be baked a second time, whereas now the second attempt fails on the null array. A reader on another thread could still catch the field while it is null, so a curve should be fully baked before it is shared, which is already the case.

Several comments stop being true once the option exists. The file header says keyframes is set to null, the line above buildSamples says the keyframes are dropped, keyframeLength gives a bake as its example of a null array, and the field's own comment says the bake methods null it. Each needs the qualification. TileCodec also fills samples itself rather than calling these methods, so the option probably does not affect curves baked there; that still has to be checked before anyone relies on it for such a curve.

A test should bake two curves decoded from the same bytes, one with the option and one without, and compare every sample and both edge values for equality. It should then check that the plain curve reports a length of 0, that the other reports its decoded count and returns the right frame for a time inside the range, and it should do so for both bake methods, since each has its own copy of the ending.

@@ -5,8 +5,9 @@
  * to the next through next. The search methods first test the segment at cachedIndex, then
  * binary-search keyframes by frameTime; when the result changes they store it and set dirty.
  * buildSamples reads the first and last frame times into sampleStart and sampleEnd, fills samples
- * through ClientPlayer.evaluateCurve, then sets keyframes to null. After that the evaluateSample
- * methods read the table, while the segment searches, which index keyframes, need a decoded array.
+ * through ClientPlayer.evaluateCurve, then sets keyframes to null unless the curve was told to
+ * keep them through setKeepKeyframes. After that the evaluateSample methods read the table, while
+ * the segment searches, which index keyframes, need a decoded or kept array.
  */
 package unnamed;
 
@@ -388,10 +389,17 @@
         }
 
         // keyframes is cleared before the two edge values are evaluated, one step outside each
-        // end. evaluateSample returns these outside the table.
+        // end, even when the curve keeps its keyframes. That way the edge values, which
+        // evaluateSample returns outside the table, do not depend on the option.
+        Keyframe[] decoded = this.keyframes;
         this.keyframes = null;
         this.valueBeforeStart = ClientPlayer.evaluateCurve(this, getSampleStart(949050390) - 1, -639693410);
         this.valueAfterEnd = ClientPlayer.evaluateCurve(this, getSampleLimit(-1270701662) + 1, 1857180876);
+
+        // The decoded array goes back only when the caller asked for it.
+        if (this.keepKeyframes) {
+            this.keyframes = decoded;
+        }
     }
 
     /**
@@ -430,7 +438,21 @@
         return index >= 0 && index < keyframes.length ? keyframes[index] : null;
     }
 
-    // Bakes the curve into one sample per step and drops the keyframes.
+    /**
+     * Chooses whether the buildSamples methods leave the decoded keyframes in place. With true,
+     * the segment searches and the keyframe count still work after a bake, at the cost of holding
+     * both the table and the keyframes. The table and the two edge values are the same either way.
+     *
+     * The choice is read at the end of each bake, so it must be made before baking. Passing true
+     * later does not bring dropped keyframes back, and passing false later does not release kept
+     * ones until the next bake.
+     */
+    void setKeepKeyframes(boolean keep) {
+        this.keepKeyframes = keep;
+    }
+
+    // Bakes the curve into one sample per step and drops the keyframes, unless keepKeyframes is
+    // set.
     void buildSamples(byte flag) {
         try {
             // An empty keyframe array fails here with an index exception, which the catch wraps
@@ -449,10 +471,17 @@
             }
 
             // From here on keyframeCountStatic reports 0, and any segment search that indexes
-            // keyframes can no longer run.
+            // keyframes can no longer run, until a kept array is put back below. The edge values
+            // are evaluated in this state in both cases, so the option cannot change them.
+            Keyframe[] decoded = this.keyframes;
             this.keyframes = null;
             this.valueBeforeStart = ClientPlayer.evaluateCurve(this, this.getSampleStart(-1889473773) - 1, 743459427);
             this.valueAfterEnd = ClientPlayer.evaluateCurve(this, this.getSampleLimit(1080053895) + 1, -1068335687);
+
+            // The decoded array goes back only when the caller asked for it.
+            if (this.keepKeyframes) {
+                this.keyframes = decoded;
+            }
         } catch (RuntimeException e) {
             throw FriendManager.wrapException(e, new StringBuilder().append("sm.af(").append(')').toString());
         }
@@ -526,7 +555,8 @@
     }
 
     /**
-     * Returns 0 when keyframes is null, for example after buildSamples.
+     * Returns 0 when keyframes is null, for example after buildSamples on a curve that does not
+     * keep its keyframes.
      */
     int keyframeLength() {
         return null == this.keyframes ? 0 : this.keyframes.length;
@@ -939,9 +969,15 @@
     int cachedIndex;
     /**
      * Must be in ascending frameTime order for the binary searches to work, and each entry is
-     * linked to the next. Set to null by the buildSamples methods.
+     * linked to the next. Set to null by the buildSamples methods, which put it back at the end
+     * when keepKeyframes is true.
      */
     Keyframe[] keyframes;
+    /**
+     * True when the buildSamples methods must leave keyframes in place. False by default; set
+     * through setKeepKeyframes. The decoders do not touch it.
+     */
+    boolean keepKeyframes;
     /**
      * One value per integer from sampleStart through sampleEnd inclusive. It is assigned only by
      * the buildSamples methods.
